Four getters in `Product` (`getAppIdentifier`, `getBuildVersion`, `getAppVersionCode` and `getValue`) each carry their own copy of the same error handling. Between them they also spell out two package manager lookups twice each. The one expression that differs from getter to getter is hard to spot, and a change to the lookup flags or to the failure handling has to be repeated by hand.

Please remove this duplication so that each rule is stated once. Signatures, returned values, fallbacks (null for strings, -1 for the version code) and the printing of caught exceptions must all stay as they are.

The four getters all have the same shape. Each opens a `try`, asks the package manager behind `initContext` for information about the app's own package, returns one property of the result, catches `Exception`, calls `printStackTrace()`, and then falls through to a final `return`. Only two things really vary: the value that is read and the fallback. Everything else is repeated, so a reader has to compare the blocks line by line to be sure that they agree.

There are two separate kinds of repetition here. The first is the failure policy, which appears four times. The second is the lookup itself. `getBuildVersion` and `getAppVersionCode` contain the same `getPackageInfo` call with flags 0, and differ only in reading `versionName` or `versionCode`. `getAppIdentifier` and `getValue` both call `getApplicationInfo` with `PackageManager.GET_META_DATA`, and differ only in what they take from the result. Handling just one of the two kinds would leave half of the noise in place, so I want one helper for the policy and one for each lookup.

For the policy I choose a private inline function, `readOr`, which takes a fallback and a lambda. It runs the lambda inside a `try`, and on an `Exception` it prints the stack trace and yields the fallback. A generic type parameter lets the same function serve the `String?` getters and the `Int` getter. With `null` as the fallback and a declared return type of `String?`, the compiler infers `String?`; with -1 it infers `Int`, so `getAppVersionCode` keeps its non-null return type.

The standard library's `runCatching` followed by `getOrElse` would be shorter still, but it catches `Throwable`. The present blocks catch `Exception` only, so an `Error` such as `OutOfMemoryError` travels up to the caller today. Swallowing it would be a change of behaviour hidden inside a refactor, so an explicit `catch (e: Exception)` in the helper is the right choice.

Another option is to let the two lookup helpers catch failures themselves and return a nullable info object. I reject that because the property reads after the lookup can fail as well. In `getValue`, an app without any meta-data has a null `metaData`, and the call to `getString` on it throws a `NullPointerException` that today's `catch` handles. The guarded section therefore has to cover the whole expression, including the last property access, and the lambda does exactly that. The loaders simply let exceptions through, and a short comment on them says that they must be called inside `readOr`.

It also matters when `initContext` is read. Today every one of these four getters reads it inside its own `try`, on every call. Storing it, or the info objects, in a property of `Product` would move that access into object initialisation, where a context that is not ready yet would no longer lead to the fallback. I keep the read inside the two loader functions, so it still happens per call and under the `catch`. Within one loader a local `context` is enough to avoid naming the provider twice.

Two examples show that the results match. Take an app whose version name is "2.3.1" and whose version code is 41. Under the present lines `getBuildVersion()` returns "2.3.1" and `getAppVersionCode()` returns 41, each straight from its own `getPackageInfo` call. Under the new lines both go through `loadPackageInfo()`, and the lambdas give the same "2.3.1" and 41. If `getPackageInfo` throws `NameNotFoundException`, both versions print the trace and then return null and -1 respectively.

For `getValue("channel")` there are three cases to keep apart. If the manifest has the string value "beta" under that key, the result is "beta" before and after. If the manifest has other meta-data but not this key, `getString` returns null without throwing, so nothing is printed by the `catch`. If there is no meta-data at all, the `NullPointerException` is caught, printed and turned into null. The comment that explains these cases is still correct, so it stays with the new single expression. The remark that -1 signals failure likewise stays next to the -1.

`getAppIdentifier` deserves a word, because it looks up an `ApplicationInfo` by package name only to return the `packageName` of that object. It would be tempting to return the context's package name directly. However, the lookup can fail and then gives null, and skipping it would alter that outcome. I keep the lookup and only route it through the shared loader. The one visible difference anywhere is that a printed stack trace may contain an extra frame for the loader.

The loaders declare `PackageInfo` and `ApplicationInfo` as return types, so both need imports; no public name or signature changes. A test should pin down the fallbacks, with a package manager that throws: null from the three string getters and -1 from `getAppVersionCode`. It should also cover `getValue` with null `metaData`, because that failure arises after the lookup has succeeded and would escape if the guarded section were ever narrowed. A last case should check that an `Error` thrown by the lookup still reaches the caller.

@@ -6,9 +6,31 @@
  */
 package com.prilerex.hivecore
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 object Product {
+
+    // Returns the result of read; an exception is printed and gives the fallback instead.
+    private inline fun <T> readOr(fallback: T, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        fallback
+    }
+
+    // The two loaders let exceptions through, so they must be called inside readOr.
+    private fun loadPackageInfo(): PackageInfo {
+        val context = HiveCoreInitProvider.initContext
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
+    }
+
+    private fun loadApplicationInfo(): ApplicationInfo {
+        val context = HiveCoreInitProvider.initContext
+        return context.getPackageManager()
+            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+    }
 
     /**
      * 앱 고유값을 반환한다.
@@ -17,15 +39,7 @@
     fun getAppIdentifier(): String? {
 
         // Looks up ApplicationInfo for the context's own package and returns its packageName.
-        try {
-            val packageName: String =  HiveCoreInitProvider.initContext.getPackageName()
-            return HiveCoreInitProvider.initContext.getPackageManager()
-                .getApplicationInfo(packageName, PackageManager.GET_META_DATA).packageName
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
+        return readOr(null) { loadApplicationInfo().packageName }
     }
 
     /**
@@ -46,26 +60,12 @@
      *
      */
     fun getBuildVersion(): String? {
-        try {
-            return HiveCoreInitProvider.initContext.getPackageManager()
-                .getPackageInfo(HiveCoreInitProvider.initContext.getPackageName(), 0).versionName
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
+        return readOr(null) { loadPackageInfo().versionName }
     }
 
     fun getAppVersionCode(): Int {
-        try {
-            // -1 signals failure, since real version codes are positive.
-            return HiveCoreInitProvider.initContext.getPackageManager()
-                .getPackageInfo(HiveCoreInitProvider.initContext.getPackageName(), 0).versionCode
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return -1
+        // -1 signals failure, since real version codes are positive.
+        return readOr(-1) { loadPackageInfo().versionCode }
     }
 
     /**
@@ -73,18 +73,9 @@
      *
      */
     fun getValue(name: String): String? {
-        try {
-            // A missing key or a non-string value gives null from getString; a manifest with no
-            // meta-data leaves metaData null, and the resulting NullPointerException is caught,
-            // also giving null.
-            return HiveCoreInitProvider.initContext.getPackageManager()
-                .getApplicationInfo(HiveCoreInitProvider.initContext.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData
-                .getString(name)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
+        // A missing key or a non-string value gives null from getString; a manifest with no
+        // meta-data leaves metaData null, and the resulting NullPointerException is caught,
+        // also giving null.
+        return readOr(null) { loadApplicationInfo().metaData.getString(name) }
     }
 }
